The settings list in SettingFloatingActivity is harder to read and adjust than it should be. The full dp-to-pixel conversion is written out four times, differing only in the number. The ad row's construction sits several levels deep inside the list-building code, and both section headers repeat the same construction. Please simplify this so that each margin reads as a plain dp value, the conversion and the header construction each exist once, and the list reads as a sequence of rows. Rows, their order, arguments, and the conditions for showing them must stay exactly as they are.

getSettingItems is meant to be a readable inventory of rows, but much of its bulk is arithmetic and nesting. The expression that turns dp into pixels, DensityUtil.round around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, appears three times in the ad row and once more in the code2 row that closes the general section. The only thing that varies is the float: 16f, 16f and 8f in the ad row, 16f in the margin row. A reader has to scan to the middle of a very long line to find the one value that matters.

The cause is simply that there is no local name for the conversion, so each margin carries the whole recipe. That makes a quiet mistake easy: someone changing the unit or the metrics source in one place can miss the others, and the ad row would then be spaced by a different rule from the margin row. The two section headers have a milder form of the same problem, since both pair FloatingItemFactory.header() with a getString call and differ only in the string id.

I want three small private functions. dpToPx takes the dp value and holds the only copy of the conversion. sectionHeader takes a string id and builds the header row. adRow takes the ad unit id and builds the code5 item with its AdModel. The last one has a single use, so it removes no duplication, but it lifts a deeply nested constructor out of the list, and the ad step becomes one line matching the weight of the rows around it. It belongs right after the function that picks the ad unit id, while the two general helpers can sit below the list they serve.

A local value holding the 16f result would be a smaller step, but it leaves the 8f conversion spelled out and has to be computed ahead of the ad row that needs it. Moving the conversion into DensityUtil might suit other screens too, but that widens a tidy-up of one class into a shared utility, and I would have to check who else converts dp and how. Private functions keep the whole thing inside this activity and add nothing to what subclasses or callers can reach.

Take a display whose density is 2.0. Today the ad row passes 32f, 32f and 16f to DensityUtil.round for its three margins, with a literal 0 between the first two, and the code2 row passes 32f. With dpToPx(16f), dpToPx(16f), dpToPx(8f) and again dpToPx(16f), the same floats reach the same rounding call, and the literal 0 keeps its position. When the ad unit id is null, the safe call skips the ad step entirely, so the list starts with the general header both before and after.

Types need a little care. I leave the return type of dpToPx to be inferred from DensityUtil.round, so ModelItem and AdModel receive exactly the type they receive now. The parameter of sectionHeader is a plain Int, because the name StringRes already stands for the string resources here and an annotation of that name would be confusing. The system metrics are still read on each call, so nothing becomes cached that was not cached before.

The final code2 row stays as it is. It takes UpgradeFactory.defaultMargin, and the comment beside it says this is instead of a computed dp value, so folding it into dpToPx would change where the number comes from. The conditions deciding which packages get which rows are also outside this work. HomeFragment starts the activity by class and MessageDialogTest builds it through Robolectric, and neither is affected by new private members.

A test worth having would pin the list itself: for a package with an ad unit id, the code5 row comes first and the general header second; for one without, the general header leads. It should also compare the first code2 row's value with 16 dp converted at the test density, and check that each header carries its own title, since swapping the two string ids is the likeliest slip here.

@@ -32,31 +32,29 @@
         else -> null
     }
 
+    private fun adRow(adUnitId: String) = ModelItem(
+        AppConstants.code5,
+        AdModel(
+            1,
+            adUnitId,
+            LayoutRes.adItem,
+            false,
+            dpToPx(16f),
+            0,
+            dpToPx(16f),
+            dpToPx(8f)
+        )
+    )
+
     override fun createAdapter() = CardAdapter()
 
     override fun getSettingItems(): List<ModelItem> {
         val settings = ArrayList<ModelItem>()
 
         // ad
-        getAdUnitId()?.let {
-            settings.add(
-                ModelItem(
-                    AppConstants.code5,
-                    AdModel(
-                        1,
-                        it,
-                        LayoutRes.adItem,
-                        false,
-                        DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-                        0,
-                        DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-                        DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
-                    )
-                )
-            )
-        }
+        getAdUnitId()?.let { settings.add(adRow(it)) }
 
-        settings.add(ModelItem(FloatingItemFactory.header(), getString(StringRes.settingGeneral)))
+        settings.add(sectionHeader(StringRes.settingGeneral))
         // Unlike SettingActivity, this is an exclusion test, so packages without an ad id still
         // get the upgrade row; only the pro package loses both rows.
         if (packageName != "com.caldazo.floating.apps.assistive.touch.pro") {
@@ -72,14 +70,9 @@
         settings.add(ModelItem(FloatingItemFactory.generalOption()))
         settings.add(ModelItem(AppConstants.code7, false))
         settings.add(ModelItem(AppConstants.code8))
-        settings.add(
-            ModelItem(
-                AppConstants.code2,
-                DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
-            )
-        )
+        settings.add(ModelItem(AppConstants.code2, dpToPx(16f)))
 
-        settings.add(ModelItem(FloatingItemFactory.header(), getString(StringRes.settingAbout)))
+        settings.add(sectionHeader(StringRes.settingAbout))
         settings.add(ModelItem(AppConstants.code9, DrawableIds.appIcon, getString(StringRes.appName)))
         settings.add(ModelItem(AppConstants.code10, getString(StringRes.aboutSummary)))
         settings.add(ModelItem(AppConstants.code11))
@@ -87,4 +80,11 @@
         settings.add(ModelItem(AppConstants.code2, UpgradeFactory.defaultMargin))
         return settings
     }
+
+    private fun sectionHeader(titleId: Int) =
+        ModelItem(FloatingItemFactory.header(), getString(titleId))
+
+    /** Converts a dp value to pixels with the system display metrics. */
+    private fun dpToPx(dp: Float) =
+        DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics))
 }
